The sign-in tests repeat the same steps by hand in many places. The login form is filled in and a toast awaited in several tests. The "this click opened the login screen" check appears in more than one test. Each sign-out is clicked and checked in its own way, and saveLogin is always paired with a cold start. The hotline dialog and its permission request are also worked through twice in the contact test. Because the copies differ, some paths check less than others. One example is the second hotline tap, which never confirms the dialog or the permission it asked for. Each of these steps should be written once and checked the same way everywhere.

The test class drives the login screen and the 我的园 tab through a handful of steps that recur test after test. Typing a number into edt_login_phone and then waiting for a toast after clicking btn_login_code happens in askingAgainDuringTheCountdownStartsItAfresh and three times in phoneRuleAndCodeBranches. Typing a code into edt_login_code and waiting for a toast after btn_login happens in signInFromMyTab and again at the end of phoneRuleAndCodeBranches. The check that a click started LoginActivity, which reads the class name of the next started activity's component, is spelled out in full in the guest-row loop and again in personPanelAndSignOut. In every test, saveLogin(app, n) is followed straight away by start().

Sign-out is where the copies drift the most. myTabForGuestAndPartner clicks lin_pro_loginout, waits pass(300) and looks for 请登录. personPanelAndSignOut clicks lin_person_loginout, waits, looks for 请登录 and also checks that tv_main_person is GONE. signInFromMyTab clicks lin_person_loginout and only reads the push alias. It never waits and never looks at the tab. The same action therefore gets three different depths of checking, depending on the test.

contactUs has the same problem in a smaller space. The first hotline tap goes through the whole path. It asserts that the dialog is showing and shows "热线:400-000-0000", clicks tv_call_phone, takes the ACTION_REQUEST_PERMISSIONS intent off the queue and checks that the requested permissions equal CALL_PHONE. The second tap only clicks. It leaves the request intent queued, and the test then needs a while loop that skips request intents until the ACTION_CALL intent appears. That loop exists only because the second tap does less than the first.

I am gathering each of these steps into one private helper next to the existing expectToast and visibility helpers. One helper takes a login activity, a number and the expected answer, then sets the phone field and waits for the toast from btn_login_code. A second does the same for the code field and btn_login. A third, an instance method because it reads the inherited app field, asserts that the next started activity is LoginActivity. An overload of start that takes a user id calls saveLogin(app, userId) and then the existing start(). The sign-out helper takes the tab activity and the id of the button to click. It clicks, waits pass(300), and asserts 请登录 among the texts and tv_main_person GONE. The hotline helper performs the full first-tap sequence and returns the PermissionsRequest so the caller can feed its requestCode back. The CALL_PHONE array moves to a static final field because both the helper and the test body need it.

I looked at the other shapes the code suggests. The login helpers could take a Button and an EditText, as the tests hold them as locals. But the tests that reopen LoginActivity already have to look the views up again, so passing the activity keeps every call to a single line. The sign-out helper could also check the push alias. However, only the lin_person_loginout path is asserted to clear it, and I do not know that lin_pro_loginout does the same. The alias check therefore stays at the call sites that already make it. The saved userId of -1 is asserted only after lin_pro_loginout, so it stays in myTabForGuestAndPartner as well.

Some checks are kept as they are. In signInFromMyTab the number is still typed through the local phone field, because the test asserts the button's enabled state between ten and eleven digits before asking. Routing that through the helper would type the same number twice. askingAgainDuringTheCountdownStartsItAfresh uses the helper for its first request only. The second request follows an edit down to ten digits and back plus an isEnabled assertion, so it stays as written. phoneRuleAndCodeBranches still keeps its phone and ask locals, for the nine-digit disabled check and for the label assertion inside the loop.

The sign-out helper sharpens two call sites without loosening any. In signInFromMyTab the alias assertion now comes after pass(300) and the tab checks, instead of immediately after the click. The value the test expects is still "". The tab should read 请登录 with tv_main_person GONE there, just as it does for user 2 in personPanelAndSignOut after the same lin_person_loginout button. In myTabForGuestAndPartner the helper adds the GONE check after lin_pro_loginout. tv_main_person was already GONE for user 1 before sign-out and is GONE for a guest, so this holds as well. The 李经理 check and the -1 userId check stay where they are.

Here is what the refused-number loop does with the entry "21234567890" and "请输入正确手机号码！". Today it sets the text on the phone local, resets the toasts, clicks ask and waits for that text. With the helper it looks up edt_login_phone on the same activity, sets the same text, resets the toasts, looks up btn_login_code and performs the same click. The toast awaited is identical, and the 验证 label assertion still follows. For the entry of eleven spaces the helper sets the spaces and waits for "请填写手机号码！", as before.

In contactUs the first tap now goes through the helper. It asserts the dialog and its message, takes the request intent, checks CALL_PHONE and returns the request, and the test denies it. The assertions that follow stay: "permission_camera_denied" as the latest toast and no further started activity. The second tap now goes through the same helper, so it also checks the new dialog and pops its own request intent. The test then grants CALL_PHONE in the shadow and calls onRequestPermissionsResult with that request's code. The next started activity is then the call itself, and "tel:400-000-0000" is asserted as before.

This rests on each tap queuing exactly one request intent. The first tap's existing assertion already relies on that, since it pops a single intent and then asserts null after the denial. Because the helper has already consumed the second request intent, the skipping loop is no longer needed. I am replacing it with a direct read and updating its comment. The dial intent then has to be ACTION_CALL on the first read, which is a stricter check than skipping forward until one shows up.

The tests that only needed a signed-in tab become start(1), start(2) or start(3). In personPanelAndSignOut the be-staff request still runs and its response is still read before start(3) saves the login. The comment about completing the request before the login is saved therefore remains true. The final cold start in that test still calls the plain start(), because its point is that no saved user exists.

Nothing outside this class changes. The @Test methods keep their names, and the inherited saveLogin, open, next, pass, texts, waitFor, app and server are used exactly as they are today. No new import is needed, since PermissionsRequest, Dialog, ShadowDialog, TextView and Manifest are already imported.

@@ -74,6 +74,57 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Saves the given user's login, then cold-starts to the 我的园 tab as that user. */
+    private Activity start(int userId) throws Exception {
+        saveLogin(app, userId);
+        return start();
+    }
+
+    /** Types the number on the login screen and asks for a code, waiting for the given answer. */
+    private static void askCode(Activity login, String number, String answer) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_login_phone)).setText(number);
+        expectToast(login.findViewById(R.id.btn_login_code)::performClick, answer);
+    }
+
+    /** Types the code on the login screen and taps 登录, waiting for the given answer. */
+    private static void submitCode(Activity login, String code, String answer) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_login_code)).setText(code);
+        expectToast(login.findViewById(R.id.btn_login)::performClick, answer);
+    }
+
+    /** The last click should have started LoginActivity, as every row does for a guest. */
+    private void assertSentToLogin() {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs out with the given button; the tab goes back to the guest view without the person button. */
+    private void signOut(Activity main, int button) throws Exception {
+        main.findViewById(button).performClick();
+        pass(300);
+        assertTrue(texts(main).contains("请登录"));
+        assertEquals(View.GONE, visibility(main, R.id.tv_main_person));
+    }
+
+    private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Taps the hotline row and the dialog's call button, which asks for CALL_PHONE. The request
+     * intent is taken off the queue here, so whatever the test reads next was started by the
+     * permission outcome.
+     */
+    private PermissionsRequest tapCall(Activity main) {
+        main.findViewById(R.id.rel_pro_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("热线:400-000-0000", ((TextView) dialog.findViewById(R.id.tv_call_msg)).getText().toString());
+        dialog.findViewById(R.id.tv_call_phone).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(CALL), Arrays.asList(asked.requestedPermissions));
+        return asked;
     }
 
     @Test
@@ -95,8 +146,7 @@
         // countdown runs.
         waitFor(() -> ask.getText().toString().matches("\\d+s") && !ask.isClickable());
 
-        ((EditText) login.findViewById(R.id.edt_login_code)).setText(server.codeFor("13712345678"));
-        expectToast(login.findViewById(R.id.btn_login)::performClick, "登录成功");
+        submitCode(login, server.codeFor("13712345678"), "登录成功");
         assertTrue(login.isFinishing());
         // User ids 1 to 3 are the users the other tests sign in as; this number signs in as id 4.
         assertEquals(4, app.getSharedPreferences("username.xml", 0).getInt("userId", -1));
@@ -106,7 +156,7 @@
         assertTrue(texts(main).contains("用户5678"));
         assertEquals(View.VISIBLE, visibility(main, R.id.tv_main_person));
         // Signing out cancels the alias, so pushes stop reaching this phone.
-        main.findViewById(R.id.lin_person_loginout).performClick();
+        signOut(main, R.id.lin_person_loginout);
         assertEquals("", JPushInterface.getAlias());
     }
 
@@ -116,8 +166,7 @@
         Activity login = open(LoginActivity.class);
         EditText phone = (EditText) login.findViewById(R.id.edt_login_phone);
         Button ask = (Button) login.findViewById(R.id.btn_login_code);
-        phone.setText("13712345678");
-        expectToast(ask::performClick, "验证码发送成功");
+        askCode(login, "13712345678", "验证码发送成功");
         Thread.sleep(1500); // the countdown ticks in real seconds on its own thread
         phone.setText("1371234567");
         phone.setText("13712345678");
@@ -150,27 +199,23 @@
         String[][] refused = {{"           ", "请填写手机号码！"}, {"1390000-001", "请输入正确手机号码！"},
                 {"21234567890", "请输入正确手机号码！"}, {"12345678901", "请输入正确手机号码！"}};
         for (String[] c : refused) {
-            phone.setText(c[0]);
-            expectToast(ask::performClick, c[1]);
+            askCode(login, c[0], c[1]);
             // The label stays 验证, showing that no countdown started for a refused number.
             assertEquals("验证", ask.getText().toString());
         }
-        phone.setText("13900000012");
-        expectToast(ask::performClick, "验证码发送成功");
+        askCode(login, "13900000012", "验证码发送成功");
         // Closed and opened again while the code is valid.
         login.finish();
         // The new LoginActivity has no countdown of its own, so the 验证码已存在 answer comes from the
         // server still holding the code.
         login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13900000012");
-        expectToast(login.findViewById(R.id.btn_login_code)::performClick, "验证码已存在");
+        askCode(login, "13900000012", "验证码已存在");
         // The server no longer holds a code for the number (a restart forgets it).
         server.stop();
         // Restarted on the same port as url_root so the app still reaches it, now holding no
         // codes.
         server = StubServer.start(Uri.parse(app.getString(R.string.url_root)).getPort());
-        ((EditText) login.findViewById(R.id.edt_login_code)).setText("123456");
-        expectToast(login.findViewById(R.id.btn_login)::performClick, "验证码未获取");
+        submitCode(login, "123456", "验证码未获取");
         assertFalse(login.isFinishing());
         // The failed sign-in sets no user and keeps the login screen open.
         assertNull(App.user);
@@ -184,24 +229,20 @@
         for (int row : new int[]{R.id.rel_person_change, R.id.rel_person_collect, R.id.rel_person_need,
                 R.id.rel_person_msg, R.id.rel_person_about, R.id.rel_person_phone}) {
             main.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertSentToLogin();
         }
         assertEquals(View.GONE, visibility(main, R.id.tv_main_person));
 
         // User 1, 李经理, is a verified user whose panel shows the wallet, orders, favourites and
         // messages.
-        saveLogin(app, 1);
-        main = start();
+        main = start(1);
         List<String> texts = texts(main);
         assertTrue(texts.containsAll(Arrays.asList("李经理", "(已认证)", "我的钱包", "我的订单", "我的收藏", "我的消息")));
         assertFalse(texts.contains("请登录"));
         assertEquals(View.GONE, visibility(main, R.id.tv_main_person));
         // This panel signs out through lin_pro_loginout, not the lin_person_loginout used for the
         // other users.
-        main.findViewById(R.id.lin_pro_loginout).performClick();
-        pass(300);
-        assertTrue(texts(main).contains("请登录"));
+        signOut(main, R.id.lin_pro_loginout);
         assertFalse(texts(main).contains("李经理"));
         // Sign-out stores -1 as the saved user id.
         assertEquals(-1, app.getSharedPreferences("username.xml", 0).getInt("userId", 0));
@@ -217,28 +258,23 @@
         }
         // Reading the response makes sure the request has completed before the login is saved.
         c.getInputStream().close();
-        saveLogin(app, 3);
-        Activity main = start();
+        Activity main = start(3);
         // After the application the stub reports user 3 as type 3, and the person button stays
         // hidden for that type.
         assertEquals(3, App.user.getType().intValue());
         assertTrue(texts(main).contains("陈先生"));
         assertEquals(View.GONE, visibility(main, R.id.tv_main_person));
 
-        saveLogin(app, 2);
-        main = start();
+        main = start(2);
         assertTrue(texts(main).contains("王女士"));
         // User 2's panel does show the person button on this tab.
         assertEquals(View.VISIBLE, visibility(main, R.id.tv_main_person));
-        main.findViewById(R.id.lin_person_loginout).performClick();
-        pass(300);
-        assertTrue(texts(main).contains("请登录"));
-        assertEquals(View.GONE, visibility(main, R.id.tv_main_person));
+        signOut(main, R.id.lin_person_loginout);
         // Sign-out cancels the push alias here too, as in signInFromMyTab.
         assertEquals("", JPushInterface.getAlias());
         main.findViewById(R.id.rel_person_need).performClick();
         // Back to being a guest, the rows send the user to login again.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin();
 
         // A new cold start after sign-out brings no user back, so the sign-out also cleared the
         // saved login.
@@ -249,8 +285,7 @@
 
     @Test
     public void aboutUs() throws Exception {
-        saveLogin(app, 2);
-        Activity main = start();
+        Activity main = start(2);
         main.findViewById(R.id.rel_person_about).performClick();
         Activity about = next();
         assertEquals(About2Activity.class, about.getClass());
@@ -259,38 +294,23 @@
 
     @Test
     public void contactUs() throws Exception {
-        saveLogin(app, 1);
-        Activity main = start();
+        Activity main = start(1);
         // This test feeds the permission outcome straight into onRequestPermissionsResult, using
-        // the request code the activity asked with.
-        String[] call = {Manifest.permission.CALL_PHONE};
-        main.findViewById(R.id.rel_pro_phone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("热线:400-000-0000", ((TextView) dialog.findViewById(R.id.tv_call_msg)).getText().toString());
-        dialog.findViewById(R.id.tv_call_phone).performClick();
-        // The request intent is taken off the queue here, so the refused path below can check that
-        // nothing else started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(call), Arrays.asList(asked.requestedPermissions));
-        main.onRequestPermissionsResult(asked.requestCode, call, new int[]{PackageManager.PERMISSION_DENIED});
+        // the request code the activity asked with. tapCall takes the request intent off the
+        // queue, so the refused path below can check that nothing else started.
+        PermissionsRequest asked = tapCall(main);
+        main.onRequestPermissionsResult(asked.requestCode, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission_camera_denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        main.findViewById(R.id.rel_pro_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_phone).performClick();
+        // The second tap shows the same dialog and asks again, since nothing was granted.
+        asked = tapCall(main);
         // Granting in the shadow before the callback means the app's own check afterwards finds
         // the permission held.
-        shadowOf(app).grantPermissions(call);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, call,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(CALL);
+        main.onRequestPermissionsResult(asked.requestCode, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The second request intent was already taken by tapCall, so the call comes next.
         Intent dial = shadowOf(app).getNextStartedActivity();
-        // The second click's permission request is still queued ahead of the call intent, so
-        // request intents are skipped until the call appears.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dial.getAction())) {
-            dial = shadowOf(app).getNextStartedActivity();
-        }
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
